The two personal lists, my submissions and my appeals, never learn that they have reached the end. After the last page, every pull-up sends another request. For submissions, load-more keeps asking for the same page number that just came back empty. For appeals, a short final page does not stop the next request either. The user never sees any sign that nothing more exists. The lists should recognise their last page, show the refresh footer's "no more data" state, and stop loading further. A refresh that brings back a full first page should allow load-more again.

Today the fragment keeps one page counter, newCuePage, for all three loaders. Each loader moves the counter forward only after a non-empty batch. Nothing else records whether the server has anything left to give. The field comment spells out the consequence: when page 2 comes back empty the value stays 2, and the next load-more asks for page 2 again. Every further pull-up repeats that request. The footer opens, closes, and shows nothing that tells the user the list has ended.

The appeal list has a similar weakness. It asks for "size" 20 per page. Take a user with 28 appeals. Page 1 returns 20 items and newCuePage becomes 2. Page 2 returns 8 items and newCuePage becomes 3. The footer then still invites another pull, and that pull requests page 3. The server answers with an empty list, and from then on every pull-up requests page 3 again. The client already knew the list was complete the moment a batch came back shorter than the size it asked for.

The submissions list sends only "page" and no size. The server probably applies a default page size of its own, but nothing in this fragment tells me what it is. So for that list the only trustworthy end signal is an empty batch. I don't want to guess a number for it. I also don't want to infer one from the first page, because a short first page and a full first page would look the same to such a guess.

SmartRefreshLayout, which the fragment already uses for refresh and load-more, has a built-in notion of this state. Its setNoMoreData flag switches the footer to its no-more-data appearance, and the layout stops firing onLoadMore while the flag is set. That matches what the user needs to see and removes the repeated requests. I prefer it to the other option the code suggests, which is toggling setEnableLoadMore off. setEnableLoadMore is what initView uses to say whether a list supports paging at all. Reusing it for "this particular list has ended" would blur those two meanings, and the footer would simply vanish instead of telling the user why.

I will put the decision in one small private method, updateNoMoreData, which takes the batch size and the requested page size. A batch of zero always counts as the last page. A positive page size adds a second rule: a batch shorter than that size is also the last page. A page size of zero or less means the request carried no size, so only the empty batch applies. The method then passes the result to refreshLayout.setNoMoreData. That makes it true at the end and false otherwise. A full page after a refresh therefore clears the state again, with no separate bookkeeping.

To keep the appeal request and the appeal check in step, the literal 20 passed as "size" becomes a constant, APPEAL_PAGE_SIZE. The same constant goes into the end-of-list check. If someone changes the page size later, the request and the check cannot drift apart. The request parameter name and its value stay exactly as the server receives them today.

In getMyAppealList the call goes right after the existing increment. It sits inside the listData != null branch, so a null list still changes nothing apart from closing the header or footer. The existing comment already promises that, and it stays true. getMyHotCueList gets the same call with a page size of 0, placed inside its existing null checks on the bean and its data. The hot list loader stays untouched. Load-more is disabled for it in initView, and its request sends a count rather than a page, so a no-more-data state has no meaning there.

Where should the flag be cleared on refresh? One option is onRefreshBegin, next to newCuePage = 1. The problem is a failed refresh. The flag would be cleared, the old list would still be on screen, and the counter would be back at 1. Load-more would then fetch page 1 and, because newCuePage is 1, replace the list rather than append to it. Clearing the flag only when a full page-1 response actually arrives avoids that. A failed refresh leaves the footer as it was, and the user can pull down again.

initView also gets an explicit setNoMoreData(false) next to setEnableLoadMore. The personal lists then always start with load-more allowed, whatever state the layout was in before. The comment above onLoadMoreBegin needs updating too. It says load-more uses newCuePage as left by the last non-empty response. That is still true, but the layout no longer calls it once the footer shows no more data, and the comment should say so.

The field comment on newCuePage describes the old repeat-forever behaviour, so it must change as well. Page 2 coming back empty still leaves the value at 2. The next load-more no longer asks for page 2 again, because the footer is now in its no-more-data state until a refresh returns a full first page. The counter arithmetic itself is unchanged: it still increments only after a non-empty batch.

Here are the two examples under the new behaviour. With 28 appeals, page 1 returns 20 and updateNoMoreData(20, 20) sets the flag to false. Page 2 returns 8 and updateNoMoreData(8, 20) sets it to true. The footer shows its no-more-data state and page 3 is never requested. For submissions, suppose page 2 comes back empty. updateNoMoreData(0, 0) sets the flag to true, newCuePage stays 2, and no further pull-up sends a request. In both cases a refresh whose page 1 is full calls the method with a full batch and clears the flag.

A few edge cases. If the first page of appeals holds, say, 5 items, the flag becomes true at once, which is correct. An empty first page sets it too. The empty view is already showing in that case, and the footer state only appears if the user pulls up. A batch larger than the requested size is not treated as the end. A late load-more response is ordered as before: the existing code calls closeHeaderOrFooter first, and the flag is set after the data has been applied.

A test should pin down the following. A short appeal page sets the no-more-data state. A full appeal page leaves it cleared. An empty submissions page sets it without moving newCuePage. A null body changes neither the flag nor the page. A refresh that returns a full page 1 clears a previously set flag, while a refresh that fails does not. The appeal request must still carry size 20 and the current page number.

@@ -91,9 +91,14 @@
     /**
      * Next 1-based page to request, shared by all three loaders. Example: page 1 returns 20 items,
      * so the value becomes 2 and load-more asks for page 2 and appends it. If page 2 comes back
-     * empty, the value stays 2, so the next load-more asks for page 2 again.
+     * empty, the value stays 2, and the footer switches to its "no more data" state, so load-more
+     * sends no further request until a refresh brings back a full first page.
      */
     private int newCuePage = 1;
+    /**
+     * Number of appeals asked for per page. An appeal batch shorter than this is the last one.
+     */
+    private static final int APPEAL_PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +123,10 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Load-more is enabled only for the two personal lists; the hot clue request sends a count
-        // ("max"), not a page number.
+        // ("max"), not a page number. The personal lists start with load-more allowed; it stops
+        // once a response shows that the last page has been reached.
         refreshLayout.setEnableLoadMore(cueType != CUE_ALL_CUE);
+        refreshLayout.setNoMoreData(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -214,14 +221,30 @@
     }
 
     private void onLoadMoreBegin() {
-        // Uses newCuePage as it was left by the last non-empty response.
+        // Uses newCuePage as it was left by the last non-empty response. The layout does not call
+        // this while the footer is in its "no more data" state.
         getCueList();
+    }
+
+    /**
+     * Updates the footer after a page of a personal list has arrived. An empty batch, or a batch
+     * shorter than the requested page size, means the list has ended, so load-more shows its
+     * "no more data" state. Any other batch clears that state, which is how a refresh with a full
+     * first page allows load-more again.
+     *
+     * @param batchSize number of items in the batch just received
+     * @param pageSize  number of items the request asked for, or 0 when it sent no size and only
+     *                  an empty batch can mark the end
+     */
+    private void updateNoMoreData(int batchSize, int pageSize) {
+        boolean lastPage = batchSize == 0 || (pageSize > 0 && batchSize < pageSize);
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     private void getMyAppealList() {
         HttpParameters parameters = new HttpParameters();
-        // Asks for 20 appeals from the current page.
-        parameters.put("size", 20);
+        // Asks for APPEAL_PAGE_SIZE (20) appeals from the current page.
+        parameters.put("size", APPEAL_PAGE_SIZE);
         parameters.put("page", newCuePage);
         cueNewsHttpHelper.getMyAppealsList(parameters, new IHttpResponseListener() {
             @Override
@@ -251,6 +274,8 @@
                     if (listData.size() > 0) {
                         newCuePage++;
                     }
+                    // A batch shorter than the requested size is the last page.
+                    updateNoMoreData(listData.size(), APPEAL_PAGE_SIZE);
                 }
             }
 
@@ -298,7 +323,8 @@
 
     private void getMyHotCueList() {
         HttpParameters parameters = new HttpParameters();
-        // Sends only the page number and no size, unlike the appeal request.
+        // Sends only the page number and no size, unlike the appeal request, so only an empty
+        // batch can mark the end of this list.
         parameters.put("page", newCuePage);
         cueNewsHttpHelper.getMyHotClues(parameters, new IHttpResponseListener() {
             @Override
@@ -319,6 +345,7 @@
                     if (cueListBean.getData().size() > 0) {
                         newCuePage++;
                     }
+                    updateNoMoreData(cueListBean.getData().size(), 0);
                 }
             }
 
